The event tests attach subscribers to the shared Host plugin and never take them off again. A handler that cancels every jump therefore outlives its test, so any later jump event in the same run can come back cancelled, and results depend on which test ran first. Each test should leave the plugin with the subscribers it had before that test, without disturbing listeners that were already there. The tests should also check that unregistered subscribers, including suspending ones, get no further events, and that unregistering one listener leaves the others working.

The header comment states the weakness openly: nothing unregisters its subscribers, so they stay attached for any later event of their type. The plugin comes from Host.plugin and is shared, so it lives longer than any single test. Each test's handlers, together with the lists they capture, pile up on it for the rest of the run.

The worst case is the EntityJumpEvent handler in the derived values test, which sets isCancelled to true on every jump. Take a plain EntityJumpEvent(Host.player, block) that is fired after that test has finished. Under the present code the old handler still receives it, and call() returns an event whose isCancelled is true, although the later test subscribed nothing. With cleanup in place the same event comes back with isCancelled false. The EntityFallEvent handler leaks more quietly: a second fall onto the stone block would turn falls from one STONE into two, in a list that nobody reads any more.

The shortest cure would be HandlerList.unregisterAll(plugin) after each test. I don't want that, because the plugin is shared: the library or another test class probably attaches listeners of its own to it, and those would vanish too. Instead I record which listeners the plugin has when the test class is instantiated, and afterwards unregister only the ones that were not in that set. HandlerList.getRegisteredListeners(plugin) gives both sides of that comparison, so I don't need to know what the subscription helpers return or which Listener they register under.

Where the record is taken matters. The resource field is built during construction as well, and a Resource may attach something to the plugin in its constructor. Taking the record in a property declared above resource means anything of that kind counts as the test's own and is removed with the rest. An initializer also does the right thing whether the test framework creates one instance per test method or one for the whole class, since in both cases the set predates everything the tests attach.

To remove the listeners, I go through every HandlerList and ask it to unregister each of the new RegisteredListener objects. Asking a list to drop a listener it doesn't hold does nothing, so I needn't work out which event type each one belongs to. For the same reason the cleanup can run twice without harm, which lets a test call it in its own body, check the effect, and still have it run again at the end. One limit remains: if tests ran in parallel against this plugin, a listener attached by another test in the meantime would look new and be removed. A single shared Host suggests they run one after another, but that still has to be checked against the build settings.

The derived values test gets a check on each side of its handlers. Before subscribing, a jump must come back uncancelled, which shows that the later cancellation really comes from the handler and not from something left over. After detaching, the same jump must be uncancelled again, and another fall must leave falls at a single STONE. The first of these checks also assumes that no other test class leaves a jump canceller on the plugin; if one does, the failure points at a real leak.

Suspending subscribers need their own check, because they deliver on other threads and a silent queue proves nothing at the instant of the call. The queue has four slots, and the test has already polled four results and asserted that none remain. So after detaching I fire one more PlayerInteractEvent and poll for 500 milliseconds, expecting null. A handler that was still attached would have a free slot to add to, so a full queue can't hide it. The cost is half a second in that one test.

I also want a test of unregistering as such. It attaches three subscribers, at LOWEST through the resource, at LOW through a StandardListener and at HIGH through the plugin, and fires a PlayerTickEvent, which must give resource, listener, plugin. After HandlerList.unregisterAll(listener) the same event must give resource, plugin: the helper has to register under the listener it was called on, and nobody else may be affected. After the full cleanup it must give nothing, which shows that the cleanup reaches subscribers whichever of these helpers attached them.

The existing assertions all stay as they are. Only the header has to change its statement, since its second sentence would become false; it should now say that each test detaches what it attached and leaves earlier listeners alone. The rest is three imports: AfterTest, assertNull and HandlerList, the last from the Bukkit event package that the tests already use.

@@ -1,19 +1,23 @@
 /*
  * Tests subscription helpers on the shared Host plugin: priority ordering, ignoreCancelled, type
- * filtering, derived values of library events and suspending handlers. Nothing here unregisters
- * its subscribers, so they stay attached for any later event of their type.
+ * filtering, derived values of library events, suspending handlers and unregistering. The plugin
+ * outlives each test, so every test detaches the subscribers it attached and leaves alone those
+ * that were there before it.
  */
 package selratra
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
+import org.bukkit.event.HandlerList
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import selratra.event.EntityFallEvent
@@ -28,7 +32,18 @@
 
 class EventsTest {
     private val plugin = Host.plugin
+    // Taken before resource exists, so whatever that attaches counts as the test's own.
+    private val attachedEarlier = HandlerList.getRegisteredListeners(plugin).toSet()
     private val resource = object : Resource(plugin) {}
+
+    // Unregistering the whole plugin would also drop listeners that others attached to it.
+    @AfterTest
+    fun detachSubscribers() {
+        val own = HandlerList.getRegisteredListeners(plugin) - attachedEarlier
+        for (handlers in HandlerList.getHandlerLists()) {
+            own.forEach { handlers.unregister(it) }
+        }
+    }
 
     @Test
     fun `subscribers get events of their type and subtypes, by priority, honouring ignoreCancelled`() {
@@ -56,10 +71,17 @@
     fun `the library's events carry their derived values`() {
         val block = Host.world.getBlockAt(1, 64, 1).apply { setMaterial(Materials.STONE) }
         val falls = mutableListOf<Materials>()
+        // Nothing cancels a jump yet, so a later cancellation is the handler's doing.
+        assertFalse(EntityJumpEvent(Host.player, block).call().isCancelled)
         // Cancels every jump, so the next check sees the handler's cancellation.
         plugin.subscribe<EntityJumpEvent> { it.isCancelled = true }
         plugin.subscribe<EntityFallEvent> { falls += it.material }
         assertTrue(EntityJumpEvent(Host.player, block).call().isCancelled)
+        EntityFallEvent(Host.player, block, 3f).call()
+        assertEquals(listOf(Materials.STONE), falls)
+        // With both handlers detached, the same events pass untouched.
+        detachSubscribers()
+        assertFalse(EntityJumpEvent(Host.player, block).call().isCancelled)
         EntityFallEvent(Host.player, block, 3f).call()
         assertEquals(listOf(Materials.STONE), falls)
         // lastToken is the text after the last space, or the whole buffer when there is none.
@@ -83,5 +105,31 @@
         got.forEach { assertSame(event, it.second) }
         // No fifth delivery arrived, so each subscriber ran once.
         assertFalse(received.isNotEmpty())
+        // The queue is empty again, so a handler still attached would have room to add to it.
+        detachSubscribers()
+        PlayerInteractEvent(Host.player, Action.LEFT_CLICK_AIR).call()
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `unregistered subscribers get no more events`() {
+        val seen = mutableListOf<String>()
+        val listener = StandardListener()
+        plugin.subscribe<EntityTickEvent>(EventPriority.HIGH) { seen += "plugin" }
+        listener.listening<EntityTickEvent>(plugin, EventPriority.LOW) { seen += "listener" }
+        resource.subscribe<PlayerTickEvent>(EventPriority.LOWEST) { seen += "resource" }
+
+        PlayerTickEvent(Host.player).call()
+        assertEquals(listOf("resource", "listener", "plugin"), seen)
+        seen.clear()
+        // Only the subscriber attached through this listener goes; the other two stay.
+        HandlerList.unregisterAll(listener)
+        PlayerTickEvent(Host.player).call()
+        assertEquals(listOf("resource", "plugin"), seen)
+        seen.clear()
+        // The cleanup that follows every test reaches the rest.
+        detachSubscribers()
+        PlayerTickEvent(Host.player).call()
+        assertTrue(seen.isEmpty())
     }
 }
